If the device clock is ever ahead when a version check is recorded and is then put right, the app stops looking for updates until real time passes that recorded date, which can take days or years. A recorded date that lies in the future should not hold the check back. The usual wait after a normal check should stay as it is.

The throttle in updateOnline takes the current time minus the last check time, turns it into whole hours, and goes ahead only when resultInHours is greater than 12. That works as long as the stored date is in the past. When it is ahead of the clock, diffTime is negative, so the hours can never exceed 12 and the branch does nothing. Because addCheckDate sits inside that same condition, the bad date is not replaced either, so every later call hits the same wall until the clock overtakes it.

Take a device whose clock wrongly says 20 May 2030, 10:00:00 during a check, and is then corrected to May 2024. Today the difference is about minus six years, the condition is false, and no check runs until 23:00:00 on that day in 2030. With the new condition diffTime < 0 is true, the current date is stored, and checkVersions runs at once. From then on the stored date is sane and the ordinary window applies again. A milder case is a stored 10:00:00 with the clock now at 09:30:00 on the same day: diffTime is -1800 and the hours truncate to 0, so today it waits until 23:00:00, while the new condition checks straight away.

That second case is why I test diffTime and not resultInHours. Integer division rounds towards zero, so anything less than an hour ahead looks like zero hours and would slip past a test on the hours. I also considered using the absolute difference, but then a date only a few hours ahead would still block the check, and the wait would first shrink and then grow again as the clock caught up. A date in the future says nothing about when the last check happened, so it is best treated like having no date at all.

The branch for a missing date already does what I need: store the date, check, and open UpdateActivity if checkVersions returns true. The throttled branch repeats the same steps, so I move them into one private function that both branches call. The order matters and stays the same: the date is saved first, so a slow or failing check still delays the next attempt, and here it also overwrites the future date before anything else can go wrong. The comment on updateOnline has to mention the new case too.

The stored text probably carries no time zone, so travelling west could make a recent check look like a future one. The cost is one extra check, after which the date is corrected, and I accept that. Tests already call updateOnline directly with the application context, so its signature stays. A test should pin down that a future date triggers a check and is replaced, including one only minutes ahead, that 12 hours 59 minutes still waits, and that 13 hours still passes.

@@ -115,8 +115,9 @@
 
     /**
      * Runs on a background thread from onCreate. A stored check date throttles the version check;
-     * with no stored date, the current date is stored and the check runs at once. The context
-     * argument goes only to checkVersions; the other calls use this activity.
+     * with no stored date, or with one that lies ahead of the device clock, the current date is
+     * stored and the check runs at once. The context argument goes only to checkVersions; the
+     * other calls use this activity.
      */
     fun updateOnline(context: Context?) {
         val lastCheckDate = Storage.getCheckDate(this)
@@ -132,19 +133,26 @@
             // and waits.
             val diffTime = (timeCurrentCheck - timeLastCheck) / 1000
             val resultInHours = (diffTime / 60)  / 60
-            if (resultInHours > 12L) {
-                // The date is saved before checkVersions, so a slow or failing check still delays
-                // the next attempt by the same window.
-                Storage.addCheckDate(this)
-                if (Storage.checkVersions(context, false)) {
-                    startActivity(Intent(this,  UpdateActivity::class.java))
-                }
+            // A negative difference means the clock was set back after the last check. The seconds
+            // are tested, because less than an hour ahead truncates to 0 hours.
+            if (diffTime < 0L || resultInHours > 12L) {
+                runVersionCheck(context)
             }
         } else {
-            Storage.addCheckDate(this)
-            if (Storage.checkVersions(context, false)) {
-                startActivity(Intent(this, UpdateActivity::class.java))
-            }
+            runVersionCheck(context)
+        }
+    }
+
+    /**
+     * Stores the current date, which also replaces a stored date from the future, and opens
+     * UpdateActivity when checkVersions returns true.
+     */
+    private fun runVersionCheck(context: Context?) {
+        // The date is saved before checkVersions, so a slow or failing check still delays
+        // the next attempt by the same window.
+        Storage.addCheckDate(this)
+        if (Storage.checkVersions(context, false)) {
+            startActivity(Intent(this, UpdateActivity::class.java))
         }
     }
 
